The column readers in the Room converters are harder to follow than they need to be. currencyFromName reaches its USD fallback by throwing and catching, including a deliberately raised NPE, and coinFromJson copies its argument into a redundant local first. The readers should state their fallbacks directly, with identical results.

currencyFromName turns a stored name back into a Currency. Today it checks for null only to call Intrinsics.throwNpe, then calls Currency.valueOf and catches Throwable so that either failure returns Currency.USD. The result is correct, but the rule "missing or unknown names fall back to USD" is expressed through exceptions. A reader has to work out that both a null and an unmatched name end up in the catch. The catch-all Throwable is also broader than that rule needs. coinFromJson has a smaller version of the same clutter: it assigns str to a CharSequence local only to test it. StringsKt.isBlank already takes a CharSequence, and a String is one.

For the currency reader I want plain control flow. When str is not null, I walk Currency.values() and return the constant whose name() equals str. Anything that gets past that returns Currency.USD. I am not keeping valueOf with a narrower catch, because that would still run the normal unknown-name case through an exception. The explicit search reads as the rule itself. For coinFromJson I test str directly and drop the alias. Its comment about malformed JSON surfacing as a Gson parse exception still holds and stays.

Nothing visible to callers changes. The DAOs call currencyFromName with cursor strings and coinFromJson with stored JSON, and they get the same values. Take "EUR": both versions return Currency.EUR. Take "usd": valueOf throws and the catch returns USD today, and the new loop finds no case-sensitive match and returns USD. Take null: today throwNpe is caught and USD comes back, and the new code skips the loop and returns USD. The Intrinsics import stays because coinToJson, exchangeToId and alarmTriggerToOrdinal still use it.

A test should pin down the currency cases: null, the empty string, a lower-case name and a valid name. For coinFromJson it should cover null, a blank string and valid JSON. It should also check that malformed JSON still throws rather than returning null.

@@ -26,10 +26,9 @@
     // Missing or blank JSON maps to no coin
     @TypeConverter
     public final SelectableCoin coinFromJson(String str) {
-        CharSequence charSequence = str;
         // Any non-blank text goes straight to Gson, so malformed JSON surfaces as a Gson parse
         // exception rather than null.
-        return charSequence == null || StringsKt.isBlank(charSequence) ? null : gson.fromJson(str, SelectableCoin.class);
+        return str == null || StringsKt.isBlank(str) ? null : gson.fromJson(str, SelectableCoin.class);
     }
 
     @TypeConverter
@@ -45,17 +44,15 @@
     // Missing or unknown names fall back to USD
     @TypeConverter
     public final Currency currencyFromName(String str) {
-        // Catching Throwable covers both the explicit NPE for a null name and the exception
-        // valueOf throws for an unmatched name. Matching is exact and case-sensitive, so "usd"
-        // also falls back to USD.
-        try {
-            if (str == null) {
-                Intrinsics.throwNpe();
+        // Matching is exact and case-sensitive, so "usd" also falls back to USD.
+        if (str != null) {
+            for (Currency currency : Currency.values()) {
+                if (currency.name().equals(str)) {
+                    return currency;
+                }
             }
-            return Currency.valueOf(str);
-        } catch (Throwable th) {
-            return Currency.USD;
         }
+        return Currency.USD;
     }
 
     @TypeConverter
